Tapping send in the comment input dialog more than once, which is easy while the network is slow, posts the same comment several times. Nothing stops a second tap while the filter check or the comment post is still running. Each extra tap sends another ForbidCheck request and then another COMMENT_ADD. It also fires another refresh event and records the integral task again. Send should be accepted once per attempt and look disabled while the request runs. It should become usable again if either step fails, so the user can retry without retyping.

Today a tap on send goes through onClick into checkComment. That checks login and blank text, then starts the ForbidCheck request. Only the request's success callback calls sendComment, which starts the COMMENT_ADD request. Between the tap and the end of the second request there are two network round trips. During that time nothing in the dialog changes: the button stays clickable and keeps its selected look. The text is still there, and a second tap goes through exactly the same path.

The only thing that ever makes the button unclickable is the TextWatcher. It calls setClickable(false) when the trimmed text is empty, and that is all it is for: an empty field. A send in progress does not empty the field, so the watcher never blocks anything.

Take a user who types "hello" and taps send twice quickly on a slow connection. Under the present lines, checkComment runs twice and each run posts content "hello" to ForbidCheck. Both succeed, so sendComment("hello") runs twice and two COMMENT_ADD posts go out with webCommentInfo "hello". Each success shows the "评论已提交审核" toast, calls dismiss, and posts a CommentStatusEB. With a matching LitePal row, each also calls IntegralTaskUtils.add, so the integral task is recorded twice for one comment. The server probably sees two identical comments waiting for review.

The cause is that the dialog has no notion of a send in flight, so the fix is to give it one. I add a boolean field, isSending, that is true from the moment checkComment starts the ForbidCheck request until the chain ends one way or another. checkComment returns at once when the field is already true. The field is set right before the ForbidCheck post, after the login and blank checks pass. A tap that only opens login or only shows the "不能发送空评论" toast never locks anything.

The button should also show the state, not just ignore taps. Otherwise the user sees an active button that does nothing. The watcher already owns the look of the button: clickable or not, comment_send_normal_bg or comment_send_select_bg, and the matching text colour. I move that logic into one private helper that reads the current trimmed text from the EditText and also looks at isSending. The button is disabled and greyed when a send is running or the text is blank, and enabled and highlighted otherwise. The watcher then calls the helper. This also covers a subtle case: a user who keeps typing while the request runs would, with the old watcher body, flip the button back to clickable on the next keystroke. Routing every state change through one helper avoids that. A second helper, finishSending, clears the flag and refreshes the button, so each exit point is one call.

Every way the chain can end needs that reset. The exits are: ForbidCheck fail, COMMENT_ADD fail, and COMMENT_ADD success. There are also the two rechecks inside sendComment, where login has lapsed or the message is blank. A missed exit leaves the dialog stuck with a dead button, which would be worse than the original bug. On ForbidCheck fail the dialog stays open with the text intact, as its comment says, and now send comes back so the user can retry. On COMMENT_ADD fail the same applies after the ToastUtils message. On success the dialog is dismissed first and the flag is cleared after it. If a caller shows the same instance again, the field still holds the old text and send works. In the sendComment recheck branches the reset comes before the toast or the login jump.

One alternative the code suggests is to rely on setClickable(false) alone and drop the flag. That does not hold up. setOnClickListener in initView marks the view clickable, the watcher can flip it back on, and a performClick bypasses clickable entirely. The flag checked inside checkComment is what really guarantees one send. The button state is the visible part of it.

Another alternative is to dismiss the dialog as soon as send is tapped. That would change what users see today. A failed filter check would lose the typed text, yet the existing comment on the ForbidCheck fail path promises it stays. So I keep the dialog open during the request.

I deliberately leave dismiss alone. If the user closes the dialog with back while a request is running, the callbacks still fire as they do now, and a ForbidCheck success still posts the comment. Changing that would change behaviour nobody asked about. The initial look of the button also stays as the layout defines it. I do not call the helper from initView, so the comment there about send working before the watcher first runs remains true. The blank check in checkComment still covers that case.

Callers all build the dialog with its seven-argument constructor, call show, and read getCommentMsg. None of those change. The constructor signature, show, dismiss, getCommentMsg and the onClick routing stay as they are. The request bodies for both ForbidCheck and COMMENT_ADD are untouched, so nothing the server relies on moves. The helper uses context.getColor instead of the watcher's con.getColor. That is the same object, because initView assigns con to the context field before building the views.

Redo the example with the new lines. On the first tap with "hello", isSending becomes true and the button goes grey and unclickable before ForbidCheck is posted. A second tap, whether it gets through the touch layer or comes from a programmatic click, hits the early return in checkComment. Exactly one ForbidCheck, one COMMENT_ADD, one CommentStatusEB and at most one IntegralTaskUtils.add result. Second example: ForbidCheck fails with some error message. The flag is cleared, and the helper sees non-blank text "hello", so the button returns to comment_send_select_bg with app_theme_color and is clickable. The toast shows the error and a retry works.

A test should pin down these points. Two calls to the send click before any callback completes produce a single ForbidCheck request. After a ForbidCheck fail or a COMMENT_ADD fail, a further click sends again. Text changes while a request is pending do not make the button clickable. After a COMMENT_ADD success the flag is clear. The login-lapsed and blank branches inside sendComment also leave the flag clear. Otherwise a user who logs in and comes back would find send permanently disabled.

@@ -57,6 +57,11 @@
     private String detailType;
     private boolean isReply;
     /**
+     * True from the moment send is accepted until the ForbidCheck/COMMENT_ADD chain finishes, so
+     * a second tap cannot post the same comment twice.
+     */
+    private boolean isSending = false;
+    /**
      * Used both as the LitePal module_id filter and as the type passed to IntegralTaskUtils.add.
      */
     private String addIntegralType = "5";
@@ -128,16 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, matching the trim applied when sending.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    dialog_comment_reply_send.setClickable(false);
-                    dialog_comment_reply_send.setBackgroundResource(R.drawable.comment_send_normal_bg);
-                    dialog_comment_reply_send.setTextColor(con.getColor(R.color.app_theme_assist_text_color));
-                } else {
-                    dialog_comment_reply_send.setClickable(true);
-                    dialog_comment_reply_send.setBackgroundResource(R.drawable.comment_send_select_bg);
-                    dialog_comment_reply_send.setTextColor(con.getColor(R.color.app_theme_color));
-                }
+                // Typing while a send is in flight must not re-enable the button.
+                refreshSendButton();
             }
         });
     }
@@ -152,6 +149,10 @@
 
 
     private void checkComment() {
+        // A send is already in progress; ignore repeated taps so the comment is posted once.
+        if (isSending) {
+            return;
+        }
         // 先校验过滤，然后发送评论
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
             // Blank input shows a toast and sends nothing.
@@ -161,6 +162,9 @@
                 final String content = dialog_comment_reply_inputEd.getText().toString().trim();
                 HashMap<String, String> headMap = new HashMap<>();
                 headMap.put("content", content);
+                // Lock send until the check and the post have both finished.
+                isSending = true;
+                refreshSendButton();
                 BaseServiceImp.getInstance().doPostBody(UrlConstant.ForbidCheck, headMap, new OnLoadListener<CommonBean>() {
                     @Override
                     public void success(CommonBean success) {
@@ -174,7 +178,8 @@
                     @Override
                     public void fail(OkHttpException error) {
                         // A failed check shows the error message and leaves the dialog open with
-                        // the typed text intact.
+                        // the typed text intact and send usable again.
+                        finishSending();
                         Toast.makeText(context, error.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, CommonBean.class);
@@ -223,6 +228,7 @@
                     public void success(CommonBean success) {
                         Toast.makeText(context, "评论已提交审核", Toast.LENGTH_SHORT).show();
                         dismiss();
+                        finishSending();
 
                         CommentStatusEB commentStatusEB = new CommentStatusEB();
                         // Only top-level comments set refreshData; replies post an event with the
@@ -243,13 +249,16 @@
 
                     @Override
                     public void fail(OkHttpException error) {
+                        finishSending();
                         ToastUtils.show(error.getEmsg());
                     }
                 }, CommonBean.class);
             } else {
+                finishSending();
                 Toast.makeText(context, "不能发送空评论", Toast.LENGTH_SHORT).show();
             }
         } else {
+            finishSending();
             //跳转登录
             LoginUtils.getInstance().toLogin((AppCompatActivity) context);
 
@@ -259,6 +268,31 @@
     }
 
     /**
+     * Sets the send button's clickability and look from the current text and the sending state.
+     * Whitespace-only text counts as empty, matching the trim applied when sending.
+     */
+    private void refreshSendButton() {
+        boolean hasText = !TextUtils.isEmpty(dialog_comment_reply_inputEd.getText().toString().trim());
+        if (isSending || !hasText) {
+            dialog_comment_reply_send.setClickable(false);
+            dialog_comment_reply_send.setBackgroundResource(R.drawable.comment_send_normal_bg);
+            dialog_comment_reply_send.setTextColor(context.getColor(R.color.app_theme_assist_text_color));
+        } else {
+            dialog_comment_reply_send.setClickable(true);
+            dialog_comment_reply_send.setBackgroundResource(R.drawable.comment_send_select_bg);
+            dialog_comment_reply_send.setTextColor(context.getColor(R.color.app_theme_color));
+        }
+    }
+
+    /**
+     * Ends the current send attempt so a later tap can send again.
+     */
+    private void finishSending() {
+        isSending = false;
+        refreshSendButton();
+    }
+
+    /**
      * Returns the trimmed current text, whether or not it has been sent.
      */
     public String getCommentMsg() {
